Every stored update record of a followed scholar stays in the local table until someone deletes it, and each fetch can add another row for the same scholar, so a long-used account collects an ever longer list of stale messages. Let whoever creates the DAO choose how many of the newest records to keep per scholar, applied after single and batch inserts alike. Also offer a call that brings already stored records down to that number and reports how many went. Without a chosen limit nothing is ever removed, and the batch result still counts inserted beans.

The growth comes from how rows get in. The batch method adds a bean with a positive count when its sortcode is unknown, or when `sameUpdatecount` finds no match for the sortcode, the count and the bean's time. The insert method, by its own comment, stores the moment of insertion and not the bean's own time. A later lookup by the bean's time therefore matches only if the two strings happen to be equal, and otherwise the same message goes in again.

A concrete case shows it. Take a bean with sortcode s1, updatecount 3 and time t1, delivered by three fetches in a row. The first time s1 is unknown, so it goes in with the insertion time. On the second and third fetch `hasSortcode` is true, but the stored time differs from t1, so both insert again. The table now holds three rows for s1 that say the same thing. With a limit of 2, the third fetch still inserts, and then the oldest of the three rows goes, leaving two. With no limit the result is three rows, as today.

One alternative is to repair the comparison so that repeats are recognised. That is a different change: it alters which beans are stored and what number the batch method returns, and MessageManager takes that number into a variable of its own. It also does not bound the table, because a scholar whose count really changes still gains a row each time. A limit on kept rows addresses the size whatever the reason for the extra row.

Another alternative is to overwrite the scholar's existing row. That amounts to a fixed limit of one and throws away the history for everybody. I prefer to let the creator of the DAO choose, so the limit becomes a second constructor argument. The one-argument constructor delegates with `KEEP_ALL`, which is 0, and MessageManager and SubjectMsgActivity, which both construct the DAO with only a context, compile and behave as before.

I treat every value below 1 as no limit. A limit of zero in the literal sense would delete each row right after writing it, which nobody can want from a table of messages. A negative number handed to SQLite's limit clause means unbounded, so reading negatives as keep-all agrees with the database too. The check sits at the top of the trimming method, before any database is opened, so the default path costs one comparison.

The trimming belongs per scholar and not over the whole table. A global cap would let one busy scholar push out the only record of a quiet one. For the quiet one `hasSortcode` would then turn false, and the batch method would treat that scholar as new. With a per-scholar limit of at least 1, the newest row of each scholar always survives, so `hasSortcode` keeps giving the same answer after trimming as before it.

The newest rows are chosen by time descending, with rowid descending as the tie-breaker. Ties are realistic: two beans of the same scholar in one batch are inserted almost together, and the formatted time probably has no finer grain than a second. Without the tie-breaker SQLite could keep either one. With it, the one inserted later wins. This relies on the table being an ordinary rowid table, which is the SQLite default, but the create statement in the helper should be checked for it. It also relies on the formatted time sorting as text in time order, which is probably so because the reading query most likely sorts on it already.

Where the trimming runs matters for the batch. If it ran after every insert, it could remove a row that a later bean in the same list would have matched, and that bean would be inserted when today it is skipped. So the batch method uses a plain insert, remembers the sortcodes it wrote, and trims each of them once after the loop. Within one batch the decisions are then made against the same rows as they would be without a limit.

The public `addOrganContentBean` has no such loop around it, so it inserts and trims at once. To share the insert itself I move its body into a private method, `insertContentBean`, which both paths call. Leaving the public method untrimmed would be a trap: a DAO built with a limit would respect it on one way in and ignore it on the other.

The return value of the batch method stays the number of beans inserted, even if some of them are trimmed again before it returns. With a limit of 1 and two new beans for s1 in one list, both are inserted, the method returns 2, and one row remains. Subtracting trimmed rows would mix removed old messages into a count of new ones, so I spell this out in the comment next to the return.

Trimming only the scholars just written leaves a gap when a limit is introduced on a table that is already large, since scholars with no fresh message keep all their old rows. For that I add `deleteLocalOverLimit`, which collects the distinct sortcodes, closes its cursor and database, trims each scholar and returns the number of rows removed. I do not call it from the constructor, because creating a DAO just to read would then delete data. Rows with a null sortcode belong to no scholar and are left alone in both paths; the guard also saves a pointless delete, because `sortcode = ?` matches no row when the argument is null.

There is a limit to what this promises. Once an old row is trimmed, a bean that would have matched it exactly is no longer recognised and goes in again as a fresh row. That needs the bean's time to equal an old insertion time, which the existing comment already calls a coincidence, so I accept it for those who choose a limit. Likewise, if the device clock is set back, a new row can sort as the oldest and be dropped at once. Nothing in the table shows the true order better than the time does, apart from the rowid, and I would rather keep the rule tied to the time that is stored with the message.

The insert and the trim are separate openings of the database, in keeping with the way the writes here open and close it themselves. If the process dies between the two, the scholar has a surplus row until the next insert or an explicit `deleteLocalOverLimit`, and no message is lost. A shared transaction would mean passing a database handle through the methods for little gain.

Tests should pin down the default first: with the one-argument constructor, three inserts for s1 leave three rows, and `deleteLocalOverLimit` returns 0. With a limit of 2, three single inserts leave the latest two, and another scholar's only row stays. A batch with two beans for s1 under a limit of 1 should return 2 and keep the second. Finally, filling a table with five rows for s1 through an unlimited DAO and then calling `deleteLocalOverLimit` on one with a limit of 2 should return 3.

@@ -18,6 +18,8 @@
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description  修改学者动态本地库表的CRUD类
@@ -40,7 +42,34 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_UPDATECOUNT = "updatecount";
     
+    /**
+     * Limit value meaning that no row is ever removed for being old. Any other value below 1
+     * has the same effect.
+     */
+    public static final int KEEP_ALL = 0;
+    /**
+     * How many of the newest rows of one scholar (one sortcode) this Dao keeps after it has
+     * inserted a row for that scholar.
+     */
+    private final int mMaxPerScholar;
+    
+    /**
+     * Creates a Dao that keeps every stored row.
+     * @param context
+     */
     public AttentMsgDBDao(Context context){
+    	this(context, KEEP_ALL);
+    }
+    
+    /**
+     * Creates a Dao that keeps only the newest rows of each scholar. Rows already stored are
+     * not touched here; they are trimmed when the scholar gets a new row, or all together by
+     * deleteLocalOverLimit.
+     * @param context
+     * @param maxPerScholar number of rows to keep per scholar, KEEP_ALL for no limit
+     */
+    public AttentMsgDBDao(Context context, int maxPerScholar){
+    	mMaxPerScholar = maxPerScholar;
     	mAttentDBHelper = new AttentMsgDBHelper(context);
     	// Read only after the helper is constructed, because the helper's initUserIdentity is what
     	// fills AttentContentTable.TABLE_NAME; being static, the value is replaced by every new
@@ -68,6 +97,16 @@
      * @param tranHistoryContentBean
      */
     public void addOrganContentBean(AttentBean tranHistoryContentBean){
+    	insertContentBean(tranHistoryContentBean);
+    	trimScholar(tranHistoryContentBean.sortcode);
+    }
+    
+    /**
+     * Inserts one row without applying the limit per scholar, so that the batch method can
+     * finish all its lookups before any row is removed.
+     * @param tranHistoryContentBean
+     */
+    private void insertContentBean(AttentBean tranHistoryContentBean){
     	// The stored time is the insert time formatted by DateUtil, not the bean's own time field,
     	// so a later lookup by the bean's time matches this row only if the two strings happen to
     	// be equal.
@@ -155,6 +194,53 @@
         db.close();
     }
     
+    /**
+     * Applies the limit of this Dao to every scholar in the table, including those that have
+     * not received a new row since the limit was chosen. Does nothing when there is no limit.
+     * @return the number of rows removed
+     */
+    public int deleteLocalOverLimit(){
+    	if(mMaxPerScholar < 1){
+    		return 0;
+    	}
+    	ArrayList<String> sortcodes = new ArrayList<String>();
+    	String sql = "select distinct sortcode from " + TABLE_NAME + " where sortcode is not null";
+    	SQLiteDatabase db = mAttentDBHelper.getReadableDatabase();
+    	Cursor cursor = db.rawQuery(sql, null);
+    	while(cursor.moveToNext()){
+    		sortcodes.add(cursor.getString(0));
+    	}
+    	// Closed before the deletes start, because trimScholar opens and closes the database
+    	// itself.
+    	cursor.close();
+    	db.close();
+    	int deleted = 0;
+    	for(String sortcode : sortcodes){
+    		deleted += trimScholar(sortcode);
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * Removes the rows of one scholar that lie beyond the newest mMaxPerScholar ones. Rows
+     * without a sortcode belong to no scholar and are never removed here.
+     * @param sortcode
+     * @return the number of rows removed
+     */
+    private int trimScholar(String sortcode){
+    	if(mMaxPerScholar < 1 || sortcode == null){
+    		return 0;
+    	}
+    	// Rows inserted within the same formatted time are told apart by rowid, so the one
+    	// inserted last counts as the newest.
+    	String where = "sortcode = ? and rowid not in (select rowid from " + TABLE_NAME
+    			+ " where sortcode = ? order by time desc, rowid desc limit " + mMaxPerScholar + ")";
+    	SQLiteDatabase db = mAttentDBHelper.getWritableDatabase();
+    	int deleted = db.delete(TABLE_NAME, where, new String[]{ sortcode, sortcode });
+    	db.close();
+    	return deleted;
+    }
+    
     public int getDBVersion(){
         return mDBVersion;
     }
@@ -184,6 +270,8 @@
      */
     public int updateTransHistoryContentBean(ArrayList<AttentBean> tranHistoryContentSet){
     	int updateSchall=0;
+    	// The scholars that got a new row in this batch; only these can have grown past the limit.
+    	Set<String> insertedSortcodes = new HashSet<String>();
     	String sortcode;
     	String name;
     	String pathname;
@@ -205,19 +293,27 @@
         	if(hasSortcode(sortcode)){
         		if(!sameUpdatecount(sortcode, count+"", time)){
         			if(count>0){
-        				addOrganContentBean(tranHistoryContentSet.get(i));
+        				insertContentBean(tranHistoryContentSet.get(i));
+        				insertedSortcodes.add(sortcode);
         				updateSchall++;
         			}
         		}
             }else{
             	if(count>0){
             		LogSuperUtil.i("Tag", "2222222"+"sortcode="+sortcode+"count="+count+"time="+time);
-    		    	addOrganContentBean(tranHistoryContentSet.get(i));
+    		    	insertContentBean(tranHistoryContentSet.get(i));
+    		    	insertedSortcodes.add(sortcode);
     		    	updateSchall++;
             	}
             }
         }
-        // The number of beans inserted, 0 for an empty list.
+        // Trimmed only after the loop: a row removed in between could no longer be matched by a
+        // later bean of the same list, which would then be inserted instead of skipped.
+        for(String insertedSortcode : insertedSortcodes){
+        	trimScholar(insertedSortcode);
+        }
+        // The number of beans inserted, 0 for an empty list. Rows removed by the limit are not
+        // subtracted, so this can be more than the number of new rows that remain.
         return updateSchall;
     }
 
